The preview cannot be paused. Once the editor opens, the frames loop without stopping, so there is no way to hold on one image and look at the chosen effect or frame overlay. Playback also keeps running when the editor is not on screen. For example, while the edit screen is open, the preview keeps waking up and decoding bitmaps that nobody sees.

Wanted:
- Tapping the preview pauses it on the current image, and a second tap resumes from the same place, with clear feedback about which state it is in.
- Playback runs only while the screen is visible.
- Choosing a theme or coming back from editing always plays the new frames from the start.

Today the player runnable drives the whole preview. Each run shows the next entry of ServiceHelper.framePaths, or resets frameIndex to 0 once Imageservice.isImageComplete is set. It then reposts itself with a delay of one input frame. Its own comment says that only removeCallbacks stops it. Within this class, removeCallbacks is called in just two places: refreshPreview, which immediately posts the runnable again, and onDestroy. So from onCreate until the activity is destroyed, the runnable is always pending.

That causes two gaps. The first is a missing feature. The user has no way to hold the preview still. The effect grid sets a colour filter on previewView and the frame button toggles an overlay. Judging either one on a picture that changes every couple of seconds is awkward. A pause that keeps the current bitmap on screen is the natural way to inspect them.

The second gap is wasted work while the editor is hidden. The edit button starts SelectImageActivity for a result, and the editor stays alive underneath it, so the runnable keeps firing. With imageDuration 2.0 the delay is (long) (1000 * 2.0 / 30), which is 66 ms. Ten seconds spent on the edit screen therefore means about 151 runs. Because each image is repeated thirty times in framePaths, about five of those runs decode a full bitmap into a view nobody can see. The same happens when the user switches to another app. Under the new code that number is zero, because onPause takes the runnable off the handler and nothing reposts it until onResume.

I want two independent reasons for playback to be stopped. The first is a user pause, held in a new field pausedByUser. The second is visibility, held in a field visible that is true only between onResume and onPause. One shared method, startPlayback, removes any pending run and then posts the player only when visible is true and pausedByUser is false. That keeps the promise the old refreshPreview comment made: there is at most one pending copy of the runnable no matter how often the method is called. I move that comment onto startPlayback, since that is now where the guarantee lives.

I could have kept a single boolean and used it in both the tap handler and onPause. That breaks in an obvious case. If the user pauses, switches apps and comes back, onResume would clear the flag and the preview would start moving again against the user's choice. Another option is to let the runnable keep posting itself and simply skip advancing when paused. That avoids touching the lifecycle, but it keeps the 66 ms wakeups running exactly when they are least useful. It also does nothing about the hidden-screen case. Removing the callback is cheaper and matches how the class already stops the runnable.

The order of the lifecycle calls matters. onCreate calls startFrames, which calls refreshPreview, before the activity is resumed. With the visibility check, that call only resets frameIndex and clears the pause. The first post then happens in onResume. Likewise, when the edit screen returns, onActivityResult runs before onResume. Its startFrames call prepares the new sequence while visible is still false, and onResume starts it. In neither case do two copies get posted, because startPlayback always removes before it posts. onDestroy keeps its removeCallbacks. After onPause it has nothing left to remove, but it is harmless and stays as a safety net.

The toggle hangs off a click listener on previewView, set right after the view is looked up in onCreate. A tap flips the pause state. On pause it removes the pending run. On resume it calls startPlayback.

frameIndex is left alone while paused, so playback continues from the entry after the one on screen. For example, pausing when frameIndex is 45 leaves the second image (entries 30 to 59 with imageDuration 2.0) on screen. Resuming then shows entry 45 next, so the image is held for its remaining fifteen frames before moving on. shownPath is also untouched, so no redundant decode happens on resume.

Feedback comes in two forms. A short Toast with "Preview paused" or "Preview playing" confirms the tap, which needs an android.widget.Toast import next to the other widget imports. The paused preview is also dimmed with View.setAlpha, using a new constant PAUSED_ALPHA of 0.5. View alpha is separate from the ImageView colour filter that the effect grid sets, so a dimmed preview still shows the chosen effect. Undimmed it returns to an alpha of 1. A small setPausedByUser method keeps the flag and the alpha in step, so no path can change one without the other.

refreshPreview is public and is also called when a theme is chosen from the theme list, so its behaviour there is visible to the user. After a theme is picked, the new frames should play, not sit dimmed and frozen on a blank view. refreshPreview therefore clears the pause with setPausedByUser(false), resets frameIndex to 0 as before, and calls startPlayback. The call keeps its name and signature. The only change the theme list sees is that a theme choice also ends a pause, and that playback waits for the screen to be visible. In practice the screen is always visible when the list is tapped. The comment in startFrames gets the same update: the new sequence plays from its first path once the screen is visible, and any pause is dropped.

Edge cases follow from the two flags. Pausing before Imageservice has written any path leaves the view empty and dimmed. A second tap then resumes polling for entries exactly as before. Pausing after playback has looped and then resuming continues the loop, because the isImageComplete branch is unchanged. Tapping the frame button or an effect while paused still works, since neither depends on the runnable and both act on views directly. Tapping Create while paused still finishes the activity, and onPause then clears the runnable.

The header comment of the file describes the runnable as reposting itself until onDestroy removes it. That is no longer the whole story, so I extend it. It should say that a tap pauses or resumes, that choosing a theme replays from the start, and that the runnable only runs between onResume and onPause. The player's own comment, that only removeCallbacks stops it, remains true and stays.

A test should pin down four things. First, that one tap stops advancing frameIndex and a second tap continues from the same index. Second, that after onPause no runnable is pending on the handler, and after onResume exactly one is. Third, that a pause survives an onPause and onResume pair. Fourth, that refreshPreview while paused clears the dimming and restarts from index 0. A Robolectric-style test with a paused looper could advance time by 66 ms steps and read the index through the bitmap set on the preview view.

@@ -5,6 +5,9 @@
  * frames. The frame button toggles ServiceHelper.selectedFrame, which is shown as an overlay, and
  * music stores a MediaStore track in ServiceHelper. Create starts VideoService, opens
  * ProgressActivity and finishes, and onDestroy then removes the pending runnable.
+ * Tapping the preview pauses or resumes playback, and choosing a theme always plays the new
+ * frames from the start. The runnable only runs between onResume and onPause, so a hidden
+ * editor decodes nothing.
  */
 package com.sysatia.photovideomoviemaker.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sysatia.photovideomoviemaker.R;
 import com.sysatia.photovideomoviemaker.adapter.EffectListAdapter;
@@ -46,6 +50,10 @@
      * The number of effect cells; the grid's items are just the indexes 0 to 18.
      */
     private static final int EFFECT_COUNT = 19;
+    /**
+     * The preview's alpha while the user has paused it; a dimmed picture shows that it is held.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     private ServiceHelper serviceHelper = new ServiceHelper();
     private Handler handler = new Handler();
     private ImageView previewView;
@@ -60,6 +68,15 @@
      * decoded only once.
      */
     private String shownPath;
+    /**
+     * True while the user has paused the preview with a tap. Playback then stays stopped until
+     * another tap or a new sequence from refreshPreview, even across onPause and onResume.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause, so the player only runs while the screen can be seen.
+     */
+    private boolean visible;
 
     // shows the next written frame at the video's input rate, from the start again once all are shown
     private Runnable player = new Runnable() {
@@ -93,6 +110,14 @@
         setContentView(R.layout.activity_preview);
         previewView = (ImageView) findViewById(R.id.iv_preview);
         frameView = (ImageView) findViewById(R.id.iv_frame);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap holds the current image so the effect and frame can be judged, and a
+                // second tap carries on from the same place.
+                togglePause();
+            }
+        });
         // The overlay is taken from the shared selectedFrame, so a frame chosen earlier shows at
         // once.
         showFrame();
@@ -162,17 +187,49 @@
         Intent intent = new Intent(this, Imageservice.class);
         intent.putExtra("selected_theme", ServiceHelper.selectedTheme.toString());
         startService(intent);
-        // Restarts playback from the first path. Imageservice clears framePaths when it begins,
-        // and the player waits for the new entries.
+        // Restarts playback from the first path and drops any pause. Imageservice clears
+        // framePaths when it begins, and the player waits for the new entries; it only starts
+        // once the screen is visible, so here it may be left to onResume.
         refreshPreview();
     }
 
     public void refreshPreview() {
-        // Removing any pending run first keeps exactly one copy of the runnable posted, even when
-        // this is called repeatedly.
+        // A new sequence plays from its first path, so a pause left from the old one is cleared.
+        frameIndex = 0;
+        setPausedByUser(false);
+        startPlayback();
+    }
+
+    /**
+     * Posts the player only while the screen is visible and the user has not paused it. Removing
+     * any pending run first keeps exactly one copy of the runnable posted, even when this is
+     * called repeatedly.
+     */
+    private void startPlayback() {
         handler.removeCallbacks(player);
-        frameIndex = 0;
-        handler.post(player);
+        if (visible && !pausedByUser) {
+            handler.post(player);
+        }
+    }
+
+    /** Pauses a running preview, or resumes a paused one where it stopped. */
+    private void togglePause() {
+        setPausedByUser(!pausedByUser);
+        if (pausedByUser) {
+            // The image on screen stays, and frameIndex keeps its value so that resuming shows
+            // the entry after it.
+            handler.removeCallbacks(player);
+        } else {
+            startPlayback();
+        }
+        Toast.makeText(this, pausedByUser ? "Preview paused" : "Preview playing", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        // The view's alpha is separate from the effect's colour filter, so a paused preview still
+        // shows the chosen effect, only dimmed.
+        previewView.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void showFrame() {
@@ -223,6 +280,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Also starts a sequence prepared in onCreate or onActivityResult, both of which run
+        // before this; a pause chosen by the user is kept.
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is decoded while the editor is hidden, for instance under the edit screen.
+        visible = false;
+        handler.removeCallbacks(player);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(player);
